Responses whose payload sits under a root member lose any errors or warnings reported beside that member. A body such as {"result": {...}, "error": {...}} counts as successful because only the rooted object is searched. Error and warning entries that are objects, such as {"message": "...", "code": 400}, come back as raw JSON text instead of their message. Callers decide success from these lists, so a failed call can be treated as a good one. Problems reported at the top of the body should be found too, and object entries should read as their message.

The constructor parses the body into `raw` and, when a root name is given and that member is an object, narrows `result` to it. `getErrors` and `getWarnings` then look only at `result`. This is right when a service nests its own error lists inside the payload. It is wrong for the common shape where the payload sits under the root and the failure sits next to it at the top level. After narrowing, the top-level object is no longer referenced, so nothing can read its "error" or "errors" members. `wasSuccessful` then returns true. The create and update responses probably read `result.getAsJsonObject("Object")` behind `wasSuccessful()`, so they would hand back a payload from a failed call instead of null.

The second gap is in `collect`. Each array entry becomes `value.getAsString()` when it is a primitive and `value.toString()` otherwise. An object entry therefore produces its whole JSON text. The single "error" member already has better handling in `getErrors`: it prefers a primitive "message" member, then the primitive value, then the JSON text. The two paths disagree for no clear reason.

My plan is to keep the parsed top-level object in a private field next to `result`. Errors and warnings will be gathered from `result` first and then from that envelope, but only when the envelope is a different object. When no root is used, when the root member is missing or is not an object, or when the body is a JSON array held under "jsonObject", `result` is the same instance as `raw`. In those cases the identity check stops the same entries being counted twice. I will not drop the narrowing of `result` and search only the envelope. Subclasses and callers read `result` as the payload, and errors nested inside the payload still have to be found.

For the formatting I will pull the existing "error" logic into one static helper and use it for the single member and for every array entry. For primitives and for objects without a usable "message" it gives the same text as today. The only difference is that object entries with a primitive "message" yield that message. A JsonNull entry still becomes "null", as it does now.

Order is visible to callers. Array entries are still listed before "error" members. The rooted result's entries still come before the envelope's, so a response that only has nested errors gives its entries in the same order it gives today. The class comment describes where errors and warnings are read from, so it needs updating to mention the envelope and the message extraction.

Two examples show the difference. With root "result" and the body {"result":{"sys_id":"1"},"error":{"message":"No such record","detail":"x"}}, the current code narrows `result` to {"sys_id":"1"}. `getErrors()` returns an empty array and `wasSuccessful()` is true. With the change, `getErrors()` returns ["No such record"] and `wasSuccessful()` is false. With no root and the body {"errors":[{"message":"Invalid field","code":400}]}, the current code returns the single string {"message":"Invalid field","code":400}. The new code returns "Invalid field".

Tests should pin down these cases. A top-level "error" beside a rooted payload must be reported. Top-level "warnings" beside a root must be collected. A body with no root, or with a root member that is not an object, must not report an error twice. Object entries with and without a "message" member need checking, as do plain string entries, which must come back unchanged. An array body with no error members must stay successful.

@@ -11,11 +11,14 @@
  * Base of the REST responses. The body is parsed as a JSON object; result is the member named by
  * root when there is one, else the whole object. Errors are the strings of an "Errors"/"errors"
  * array and the message of an "error" member; warnings those of a "Warnings"/"warnings" array.
+ * Both are read from result and, when result is a member of it, from the enclosing object too;
+ * entries that are objects contribute their "message" when they have one.
  */
 public abstract class Response {
 
     protected JsonObject result;
     protected String root;
+    private JsonObject envelope;
 
     public Response(String json, String root) {
         this.root = root;
@@ -25,6 +28,7 @@
         if (parsed != null && parsed.isJsonArray()) raw.add("jsonObject", parsed);
         JsonElement rooted = (root != null && !root.isEmpty()) ? raw.get(root) : null;
         result = (rooted != null && rooted.isJsonObject()) ? rooted.getAsJsonObject() : raw;
+        envelope = raw;
     }
 
     protected abstract String getRoot();
@@ -35,11 +39,11 @@
 
     public String[] getErrors() {
         List<String> errors = collect("Errors", "errors");
-        JsonElement error = result.get("error");
-        if (error != null && !error.isJsonNull()) {
-            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
-            errors.add(message != null && message.isJsonPrimitive() ? message.getAsString()
-                    : (error.isJsonPrimitive() ? error.getAsString() : error.toString()));
+        for (JsonObject source : sources()) {
+            JsonElement error = source.get("error");
+            if (error != null && !error.isJsonNull()) {
+                errors.add(describe(error));
+            }
         }
         return errors.toArray(new String[0]);
     }
@@ -48,13 +52,28 @@
         return collect("Warnings", "warnings").toArray(new String[0]);
     }
 
+    private List<JsonObject> sources() {
+        List<JsonObject> sources = new ArrayList<JsonObject>();
+        sources.add(result);
+        if (envelope != null && envelope != result) sources.add(envelope);
+        return sources;
+    }
+
+    private static String describe(JsonElement value) {
+        if (value.isJsonPrimitive()) return value.getAsString();
+        JsonElement message = value.isJsonObject() ? value.getAsJsonObject().get("message") : null;
+        return (message != null && message.isJsonPrimitive()) ? message.getAsString() : value.toString();
+    }
+
     private List<String> collect(String... names) {
         List<String> values = new ArrayList<String>();
-        for (String name : names) {
-            JsonElement element = result.get(name);
-            if (element != null && element.isJsonArray()) {
-                for (JsonElement value : element.getAsJsonArray()) {
-                    values.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        for (JsonObject source : sources()) {
+            for (String name : names) {
+                JsonElement element = source.get(name);
+                if (element != null && element.isJsonArray()) {
+                    for (JsonElement value : element.getAsJsonArray()) {
+                        values.add(describe(value));
+                    }
                 }
             }
         }
